The Max4D results screen always asks the service for pages of 10 rows. The fragment offers no way for the screen that hosts it to request a different page size. Its onCreate already checks for arguments but does nothing with them. Some hosts would rather fetch more rows per request, for example on larger screens. The fragment should accept an optional page size when it is created, and that size should still apply after the fragment is recreated. The existing no-argument way of creating it must keep working exactly as it does today, with 10 rows per page.

Today the page size is a plain field, pageSize, initialised to 10. It is sent on every call to getLotteryKQPageMax4D, together with LotteryName and the page number. Nothing ever changes it. newInstance() builds the fragment with no arguments. onCreate has an empty `if (getArguments() != null)` block, so the hook for arguments is there but unused. A host that wants 20 rows per request has no supported way to ask for them.

I want the size to travel through the fragment's arguments Bundle. A setter or a field assignment would not survive recreation. The framework rebuilds a fragment through its empty constructor and restores only its arguments, so any value set directly would fall back to 10 after a rotation. Arguments are also already anticipated by the empty check in onCreate. That makes them the natural place to read the option from.

I will add a second factory, newInstance(int pageSize), that puts the size into a Bundle under a public key and calls setArguments. The existing newInstance() stays byte for byte as it is. VietlottActivity calls `XSMax4DFragment.newInstance()` and must keep getting a fragment that asks for 10 rows, and it will, because that path still sets no arguments. The key and the default become named constants, so onCreate and the field initialiser share one default of 10 instead of two literals.

onCreate reads the value with getInt and uses the default as the fallback. If a Bundle exists but lacks the key, the result is still 10. I also refuse non-positive sizes. A pageSize of 0 or less would ask the service for an empty page. onResponse treats an empty page as the end of the results: it removes the scroll listener and shows no error. So a bad size would leave the user with a blank screen and no explanation. Falling back to 10 in that case is safer than passing the value through.

Timing matters. onCreate runs before onCreateView and onViewCreated, and onViewCreated is where GetData(startPageIndex) issues the first request. The size is therefore settled before any request is made, and every later page requested from mOnScrollListener uses the same value.

Some examples. With newInstance(), getArguments() is null, the block is skipped, and pageSize stays at DEFAULT_PAGE_SIZE, which is 10. The first request is page 1 with size 10, as today. With newInstance(20), onCreate reads 20, which is positive, so page 1 is requested with size 20. When the user scrolls near the end, page 2 is requested with size 20. The scroll check does not depend on the size. After 20 rows with last visible position 17, 20 <= 17 + 3 holds and the next page is fetched. With newInstance(0) or newInstance(-5), the value is rejected and pageSize becomes 10.

visibleThreshold stays at 3, and no other code needs to know the page size. A very small size such as 2 only means pages arrive more often. isLoading still prevents overlapping requests, and the end-of-results rule is still "an empty page", not "a page shorter than pageSize". So the paging logic in GetData, onResponse and BindData needs no change. The comment on pageSize is updated to say where the value can come from. LotteryName stays fixed, because the request method is specific to Max4D.

A test should pin four things. A fragment from newInstance() requests pages of 10. A fragment from newInstance(20) requests pages of 20, on both the first page and a later page. A zero or negative argument falls back to 10. And the size survives recreation, which follows from it living in the arguments Bundle.

@@ -42,6 +42,15 @@
 import retrofit2.Response;
 
 public class XSMax4DFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the number of rows requested per page. Read in onCreate.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when no size, or a size below 1, is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     Context mContext;
     VietlotService m_VietlotService;
     /**
@@ -76,7 +85,11 @@
      * Last page that returned rows. It only advances inside onResponse.
      */
     int pageIndex = 1;
-    int pageSize = 10;
+    /**
+     * Rows requested per page. Defaults to DEFAULT_PAGE_SIZE and can be set through
+     * newInstance(int), which stores it in the arguments so it survives recreation.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set when a request is queued and cleared in both callbacks. GetData returns early while it
      * is true.
@@ -87,6 +100,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but requests pageSize rows per page instead of the default.
+     */
+    public static XSMax4DFragment newInstance(int pageSize) {
+        XSMax4DFragment fragment = new XSMax4DFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public XSMax4DFragment() {
         // Required empty public constructor
     }
@@ -95,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size below 1 would ask for an empty page, which onResponse treats as the end of
+            // the results, so it falls back to the default instead.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
